TattooImageView spells out the same work several times. setBitmapFilter and refreshFilter each carry a full copy of loading the source, filtering it and displaying it, and they differ only in whether a new filter id is stored first. The step that applies contrast and brightness for display appears in all four functions. A fix to one copy can easily miss the others, and the picture would then depend on which function ran last. Each step should exist once. Public functions, results, failure cases and the moment at which the filter id is stored must stay as they are.

The view has two operations that matter here. The first is a filter pass, which obtains a source bitmap, runs ImageFilters.applyFilterAsync on it and keeps the result in tattooBitmap. The second is the display step, which gives tattooBitmap and the stored contrast and brightness to OpenCVUtils.adjustContrastAndBrightness and shows the returned bitmap. At present setBitmapFilter and refreshFilter both contain the whole filter pass, and the display step is written out in those two functions as well as in setBitmapContrast and setBitmapBrightness.

When I compare the two filter functions, the only difference in their bodies is that setBitmapFilter begins its launchIo block with tattooImgFilterId = filterId. The choice between the file and cropBitmap, the non-null assertions, the width argument and the display call are the same in both. The comment above refreshFilter already says that it reruns the same pipeline, so the duplication is a known fact that the code does not express. If someone changes how the source is picked and touches only one copy, a refresh would filter a different source than the preceding setBitmapFilter call did.

The obvious shortcut is to let setBitmapFilter assign tattooImgFilterId and then call refreshFilter. I decide against it because it moves the assignment out of the launchIo block and onto the calling thread. A second pass that is already running could then pick up the new id earlier than it does today, since the id is read from the property only when applyFilterAsync is called. That would be a small change of timing, but this work is meant to change structure only.

Instead I add a private launchFilterPass with a nullable newFilterId parameter that defaults to null. It stores a non-null id as the first step inside the launchIo block, which is where setBitmapFilter stores it now. refreshFilter calls it without an argument, so the stored id stays in use. A nullable parameter is clearer than a reserved number, because any Int passed to setBitmapFilter is treated as a real id and I do not want to give one of them a second meaning.

The call to applyFilterAsync stays directly inside the launchIo block. Its name suggests that it may be a suspend function, and if so it could not be called from an ordinary helper. By keeping the call there I do not depend on that detail. The display step has no such problem, because setBitmapContrast and setBitmapBrightness already call adjustContrastAndBrightness from ordinary functions, so it can move into a plain private showAdjustedBitmap.

Picking the source becomes loadFilterSource, which returns Bitmap?. BitmapFactory.decodeFile returns null when it cannot decode the file, and the present code turns that null into an exception with bitmap!! before filtering starts. launchFilterPass asserts the returned value at the same stage, so a bad path still fails inside the block and leaves tattooBitmap untouched. A null cropBitmap with isCorp true also still throws at its own assertion. The comment about decoding or copying afresh moves to loadFilterSource, because that function is now what makes it true.

As an example, take a stored filter id of 1, contrast 10 and brightness 5, with isCorp false. Today setBitmapFilter(3) stores 3 inside the block, decodes tattooImgPath, filters with id 3 and displays the result adjusted by 10 and 5. With the new code newFilterId is 3, so the same sequence follows with the same values. A later refreshFilter() passes null, leaves 3 in place and filters a freshly decoded source with 3, exactly as its own copy does now.

For the other pair, setBitmapContrast(20) in that state stores 20 and then adjusts tattooBitmap with contrast 20 and brightness 5. After the change it stores 20 and calls showAdjustedBitmap, which reads the same three properties in the same order. If no filter pass has produced tattooBitmap yet, the new contrast is still stored first and the tattooBitmap!! assertion still throws. I keep that precondition, and I do not turn the call into a silent no-op.

AttachCropImgEditLayout and AttachImgEditLayout construct this view, and ImgEditView holds it in mTattooImageView. None of that is affected, because the constructor and the four public signatures stay the same and every new function is private. Two overlapping filter passes can still finish in either order, as they probably can today. That is a separate question about scheduling, and I leave it alone.

A test should pin down that setBitmapFilter(3) leaves tattooImgFilterId at 3 once the block has run, and that a following refreshFilter() filters with 3 again. It should run both functions with isCorp false and with isCorp true, and check that the source comes from tattooImgPath in the first case and from cropBitmap in the second. It should also check that each contrast or brightness call starts from tattooBitmap and not from the previously displayed bitmap, so that adjustments do not accumulate.

@@ -4,6 +4,8 @@
  * tattooImgPath when false, a copy of cropBitmap when true. The filtered result is kept in
  * tattooBitmap. Contrast and brightness are then applied to that filtered bitmap for display. The
  * contrast and brightness setters read tattooBitmap, so a filter pass must have run first.
+ * setBitmapFilter and refreshFilter share one filter pass, and every change is displayed through
+ * showAdjustedBitmap.
  */
 package com.pelrinia.printer.tattoo.view.widget
 
@@ -65,32 +67,20 @@
      */
     fun setBitmapContrast(content: Int) {
         tattooImgContrast = content
-        OpenCVUtils.adjustContrastAndBrightness(
-            tattooImgContrast, tattooBitmap!!, tattooImgBrightness
-        ).also { setImageBitmap(it) }
+        showAdjustedBitmap()
     }
 
     fun setBitmapBrightness(content: Int) {
         tattooImgBrightness = content
-        OpenCVUtils.adjustContrastAndBrightness(
-            tattooImgContrast, tattooBitmap!!, tattooImgBrightness
-        ).also { setImageBitmap(it) }
+        showAdjustedBitmap()
     }
 
     /**
-     * The source is decoded or copied afresh on every call, so a new filter never stacks on an
-     * earlier filtered result. When isCorp is true, cropBitmap must be non-null.
+     * Runs a filter pass with filterId. The id is stored inside the launched block, so
+     * tattooImgFilterId may still hold the old value when this function returns.
      */
     fun setBitmapFilter(filterId: Int) {
-        FileBitmapFunctions.launchIo {
-            tattooImgFilterId = filterId
-            val bitmap =
-                (if (!isCorp) BitmapFactory.decodeFile(tattooImgPath) else Bitmap.createBitmap(cropBitmap!!))
-            tattooBitmap = ImageFilters.applyFilterAsync(bitmap!!, bitmap.width, tattooImgFilterId)
-            OpenCVUtils.adjustContrastAndBrightness(
-                tattooImgContrast, tattooBitmap!!, tattooImgBrightness
-            ).also { bitmap -> setImageBitmap(bitmap) }
-        }
+        launchFilterPass(filterId)
     }
 
     /**
@@ -98,13 +88,38 @@
      * bitmap or isCorp.
      */
     fun refreshFilter(){
+        launchFilterPass()
+    }
+
+    /**
+     * Filters the current source into tattooBitmap and displays it. A non-null newFilterId is
+     * stored at the start of the launched block; null keeps the stored id.
+     */
+    private fun launchFilterPass(newFilterId: Int? = null) {
         FileBitmapFunctions.launchIo {
-            val bitmap =
-                (if (!isCorp) BitmapFactory.decodeFile(tattooImgPath) else Bitmap.createBitmap(cropBitmap!!))
-            tattooBitmap = ImageFilters.applyFilterAsync(bitmap!!, bitmap.width, tattooImgFilterId)
-            OpenCVUtils.adjustContrastAndBrightness(
-                tattooImgContrast, tattooBitmap!!, tattooImgBrightness
-            ).also { bitmap -> setImageBitmap(bitmap) }
+            if (newFilterId != null) {
+                tattooImgFilterId = newFilterId
+            }
+            val source = loadFilterSource()!!
+            tattooBitmap = ImageFilters.applyFilterAsync(source, source.width, tattooImgFilterId)
+            showAdjustedBitmap()
         }
     }
+
+    /**
+     * The source is decoded or copied afresh on every call, so a new filter never stacks on an
+     * earlier filtered result. When isCorp is true, cropBitmap must be non-null. Returns null when
+     * the file at tattooImgPath cannot be decoded.
+     */
+    private fun loadFilterSource(): Bitmap? =
+        if (!isCorp) BitmapFactory.decodeFile(tattooImgPath) else Bitmap.createBitmap(cropBitmap!!)
+
+    /**
+     * Displays tattooBitmap with the stored contrast and brightness; tattooBitmap must be set.
+     */
+    private fun showAdjustedBitmap() {
+        OpenCVUtils.adjustContrastAndBrightness(
+            tattooImgContrast, tattooBitmap!!, tattooImgBrightness
+        ).also { setImageBitmap(it) }
+    }
 }
